When a 4xx reply lacks `error.message`, such as an HTML page, the booking detail, ride status and fare requests hand the listener the text of a parsing exception, and the server's reply is lost. These listeners should get the server's body plus a message naming the HTTP status, like "HTTP 404". In the subsidy status request, an exception raised while handling a 4xx or 5xx reply escapes the response callback; it should reach `ongetSubsidyStatusError`, including when a listener callback throws. Replies that do carry `error.message`, token expiry and 5xx results should stay as they are.

Four requests in this class sort failed responses by hand: booking detail, subsidy status, ride status change and fare submission. Each one reads `errorBody()`, trims it, passes 5xx bodies to a server-error callback, asks `ErrorMessageParser.checkIsTokenExpired` about 4xx bodies, and otherwise builds a `ResponseErrorData`. The copies look alike, but they behave differently once the body is not what the app expects.

The detail, status and fare requests read the 4xx message with `JSONObject(myjson)`, then `getJSONObject("error")`, then `getString("message")`. Each of these calls throws `JSONException` when the shape does not fit. The surrounding catch then calls the same error callback with the exception's message as the first field and an empty string as the second. The body the server actually sent is still held in `myjson` at that moment, but nobody receives it.

Take a 404 whose body is `<html>Not Found</html>` on the detail request. If `checkIsTokenExpired` returns false for it, the `JSONObject` constructor throws, and `onLoadReserveDetailError` receives a parser complaint plus an empty message. With the new code it receives `<html>Not Found</html>` as the first field and `HTTP 404` as the second. The second version tells whoever handles the error what the server answered, while the first only says that the app could not parse it.

A body can also be valid JSON and still fail. A 429 with `{"message":"slow down"}` has no `error` object, so today the fare request reports the missing key and drops the rest. Under the new code `onDataModifyError` gets that JSON unchanged, with `HTTP 429` as the message. By contrast, a 409 with `{"error":{"message":"already finished"}}` produces the raw body and `already finished` both before and after, because the message is still read from the same two keys.

I have to be careful with the token check, because it runs before the message is read. I expect `checkIsTokenExpired` to parse JSON too, so it may well throw on an HTML page. If it did, improving only the message lookup would change nothing for that page, since the catch would take over earlier. I therefore treat a throw from that check as "not expired". That matches today's outcome, because a throw there never reaches `setTokenExpired()` either.

The subsidy request has a different gap. Its `try` opens only inside the success branch, so everything in the 5xx and 4xx branches runs unprotected. If `checkIsTokenExpired` or `parseErrorMessage` throws there, the exception leaves `ReceiveResponse`, and the listener is not called from this code at all. The screen waiting for a subsidy answer then probably never leaves its loading state, or the app fails outright, depending on what sits above the handler.

Fixing each place separately would mean four more versions of the same branching, and those copies are how the behaviour drifted apart. I prefer one private function, `reportErrorResponse`, which takes the response and three callbacks: server error, token expired and other error. It reads the body once, which matters because `string()` consumes the stream, and it picks exactly one callback to call. Each request then keeps a single `if` for codes of 400 and above, followed by its own success branch.

The third callback receives the raw body and not a finished `ResponseErrorData`. The reason is the subsidy request, which takes its message from `ErrorMessageParser.parseErrorMessage`, whereas the other three read `error.message` directly. It would be tempting to use that parser everywhere, but I would have to check first that it returns the same text for ordinary bodies. Leaving that choice to each request means no message that works today changes. The three direct readers share `readErrorMessage`, which falls back to the status code.

The list request stays out of this. It probably already keeps the raw body and runs inside a `try`, and the comment in the detail branch says that its message is obtained differently. Moving it to the shared function would be a tidy follow-up, but it would fix none of the faults described here. The file header says that the list is the exception, so the next reader does not have to wonder.

I also considered an empty string as the fallback message, because the catch blocks already pass one as the second field. That fails for a 4xx with an empty body: both fields would be empty, and the listener would have nothing to show or log. With `HTTP ` plus the code, the second field always carries something. In that case the first field is the empty body, which is still an accurate account of what arrived.

For the subsidy request the `try` moves outwards so that it covers the whole method body. The existing handler with its fallback text stays, and the success parsing keeps its place inside the else branch. One consequence deserves mention: an exception thrown by `ongetSubsidyStatusServerError` or `ongetSubsidyStatusTokenExpired` is now caught and reported through `ongetSubsidyStatusError`. The detail, status and fare requests already treat their listeners that way, so this brings the subsidy request in line with them.

A null `errorBody()` still throws through `!!`, now inside `reportErrorResponse`, and each request's catch turns it into its error callback with the fallback text. I leave that alone, because Retrofit supplies an error body for unsuccessful responses. The comment in the status request's catch does need correcting, since JSON failures no longer reach it: both places that parse an error body there now handle their own exceptions. The subsidy method's doc comment also stops being true once its `try` covers every branch.

The presenters call these methods with listener objects, and neither the method signatures nor the constructor changes, so those calls compile as before. The visible difference for them is the content of `ResponseErrorData` on odd 4xx replies. Since the first field can now hold an HTML page, it is worth checking whether any error dialog displays that field as it stands.

Tests should feed a fake response through each of the four requests and check that exactly one callback fires. The useful cases are a 4xx with `error.message`, a 4xx with HTML, a 4xx with an empty body, a body recognised as token expiry and a 5xx with plain text. For the HTML case on detail, status and fare, the test should compare both fields, the raw body and `HTTP 404`. For the subsidy request, it is enough to assert that `ongetSubsidyStatusError` is called and that nothing escapes `ReceiveResponse`, because the message text there still belongs to `ErrorMessageParser`.

@@ -7,7 +7,7 @@
  * overrides then sort the HTTP code into 5xx, 4xx (with a token-expiry check that flags the
  * handler) or success, and parse the raw JSON by hand into beans for the listener.
  * getReserveStatus and getHospitalOwnSelfProportion are parsing helpers shared by the list and
- * detail requests.
+ * detail requests. reportErrorResponse does the 5xx and 4xx sorting for every request but the list.
  */
 package com.user.taxi.glad_driver.ApiModel.LongTermCare
 
@@ -79,6 +79,47 @@
      */
     fun setApiClient(){
         httpclientBuilder = OkHttpClient.Builder()
+    }
+    /**
+     * Handles a response whose code is 400 or above and calls exactly one callback: onServerError
+     * for 5xx, onTokenExpired for a 4xx body recognised as token expiry, onError for any other
+     * 4xx. onServerError and onError receive the trimmed body. Call it inside a try, because a
+     * null error body or a failed read throws.
+     */
+    private fun reportErrorResponse(response: Response<ResponseBody>,onServerError:(String)->Unit,
+                                    onTokenExpired:()->Unit,onError:(String)->Unit){
+        // string() consumes the body stream, so the body is read only once.
+        val myjson = response.errorBody()!!.string().trim()
+        if(response.code()>=500){
+            //伺服器錯誤
+            onServerError(myjson)
+        }else if(isTokenExpiredBody(myjson)){
+            //Token過期
+            tokenExpiredHandler.setTokenExpired()
+            onTokenExpired()
+        }else{
+            //其他錯誤
+            onError(myjson)
+        }
+    }
+    private fun isTokenExpiredBody(myjson:String):Boolean{
+        return try {
+            ErrorMessageParser.checkIsTokenExpired(myjson)
+        }catch (e:Exception){
+            //無法解析的內容不視為Token過期
+            false
+        }
+    }
+    /**
+     * Reads error.message from a 4xx body. A body without that shape, such as an HTML page, gives
+     * the status code instead, for example "HTTP 404".
+     */
+    private fun readErrorMessage(myjson:String,code:Int):String{
+        return try {
+            JSONObject(myjson).getJSONObject("error").getString("message")
+        }catch (e:Exception){
+            "HTTP "+code
+        }
     }
     //查詢預約單
    fun getlongTermCareReserves(current_page: Int,date: String,token: String,listener:LoadLongTermCareReserveListener){
@@ -264,36 +305,16 @@
                 val code = response.code()
                 Timber.d("Reserve Test :"+"getlongTermCareReserveDetail"+" "+" response.code() = "+code)
                try {
-                   //伺服器錯誤
-                   if(code>=500){
-                       var myjson:String? = null
-                       myjson = response.errorBody()?.string()
-                       if (myjson != null) {
-                           myjson= myjson.trim()
-                       }
-                       listener.onLoadReserveDetailServerError(myjson!!)
-                   }else if(code>=400){
-                       var myjson:String? = null
-                       myjson = response.errorBody()?.string()
-                       if (myjson != null) {
-                           myjson= myjson.trim()
-                       }
-                       //check Token是否過期
-                       //如果是過期
-                       if(ErrorMessageParser.checkIsTokenExpired(myjson!!)){
-                           tokenExpiredHandler.setTokenExpired()
-                           listener.onLoadReserveDetailTokenExpired()
-                           //其他錯誤
-                       }else{
-                           // Unlike the list request, the 4xx message is read directly from
-                           // error.message. A body without that shape throws JSONException, and
-                           // the catch reports it with the exception's own message.
-                           val jsonObjectPrent= JSONObject(myjson)
-                           val jsonobjectError = jsonObjectPrent.getJSONObject("error")
-                           val errorMessage = jsonobjectError.getString("message")
-                           Timber.d("Reserve Test :"+"listener.onLoadReserveDetailError("+errorMessage+")")
-                           listener.onLoadReserveDetailError(ResponseErrorData(myjson,errorMessage))
-                       }
+                   //伺服器錯誤或錯誤資料
+                   if(code>=400){
+                       reportErrorResponse(response,
+                           onServerError = { listener.onLoadReserveDetailServerError(it) },
+                           onTokenExpired = { listener.onLoadReserveDetailTokenExpired() },
+                           onError = {
+                               val errorMessage = readErrorMessage(it,code)
+                               Timber.d("Reserve Test :"+"listener.onLoadReserveDetailError("+errorMessage+")")
+                               listener.onLoadReserveDetailError(ResponseErrorData(it,errorMessage))
+                           })
                    }else{
                        var myjson:String? = null
                        myjson = response.body()?.string()
@@ -457,9 +478,8 @@
         }
     }
     /**
-     * Reads the subsidy status for a booking. The 5xx and 4xx branches follow the list request,
-     * but only the success branch is wrapped in try, so parse failures there become
-     * ongetSubsidyStatusError.
+     * Reads the subsidy status for a booking. Every branch runs inside the try, so a failure while
+     * handling either an error body or a success body becomes ongetSubsidyStatusError.
      */
     fun getLongTermCareSubsidyStatus(id:String,token: String,listener:LoadLongTermCareSubsidyStatusListener){
         //先檢查Token是否過期
@@ -475,36 +495,16 @@
                 listener.ongetSubsidyStatusFail()
             }
             override fun ReceiveResponse(call: Call<ResponseBody>, response: Response<ResponseBody>) {
-                    val code = response.code()
-                    //伺服器錯誤
-                    if(code>=500){
-                        var myjson:String? = null
-                        myjson = response.errorBody()?.string()
-                        if (myjson != null) {
-                            myjson= myjson.trim()
+                    try {
+                        //伺服器錯誤或錯誤資料
+                        if(response.code()>=400){
+                            reportErrorResponse(response,
+                                onServerError = { listener.ongetSubsidyStatusServerError(it) },
+                                onTokenExpired = { listener.ongetSubsidyStatusTokenExpired() },
+                                onError = { listener.ongetSubsidyStatusError(ResponseErrorData(it, ErrorMessageParser.parseErrorMessage(it))) })
                         }
-                        listener.ongetSubsidyStatusServerError(myjson!!)
-                    }
-                    //如果是錯誤資料
-                    else if(code>=400){
-                        var myjson:String? = null
-                        myjson = response.errorBody()?.string()
-                        if (myjson != null) {
-                            myjson= myjson.trim()
-                        }
-                        //check Token是否過期
-                        //如果是過期
-                        if(ErrorMessageParser.checkIsTokenExpired(myjson!!)){
-                            tokenExpiredHandler.setTokenExpired()
-                            listener.ongetSubsidyStatusTokenExpired()
-                        }else{
-                            //其他錯誤
-                            listener.ongetSubsidyStatusError(ResponseErrorData(myjson, ErrorMessageParser.parseErrorMessage(myjson)))
-                        }
-                    }
-                    //成功
-                    else{
-                        try {
+                        //成功
+                        else{
                             var myjson:String? = null
                             myjson = response.body()?.string()
                             if (myjson != null) {
@@ -536,9 +536,9 @@
                             val resultData = LongtermCareSubsidyStatusData(sendType,remainString,isRemaining,isType3Subsidy)
                             listener.ongetSubsidyStatusSuccess(resultData)
                         }
-                        catch (e: Exception){
-                            listener.ongetSubsidyStatusError(ResponseErrorData(e.message?:"App 在轉換Response 發生 Exception","") )
-                        }
+                    }
+                    catch (e: Exception){
+                        listener.ongetSubsidyStatusError(ResponseErrorData(e.message?:"App 在轉換Response 發生 Exception","") )
                     }
 
             }
@@ -569,38 +569,19 @@
 
            override fun ReceiveResponse(call: Call<ResponseBody>, response: Response<ResponseBody>) {
              try{
-                 var myjson:String? = null
-                 // The code is read separately in each branch. 5xx passes the raw body on; 4xx
-                 // checks for expiry before reading error.message.
-                 if(response.code() >=500) {
-                     myjson = response.errorBody()?.string()
-                     if (myjson != null) {
-                         myjson = myjson.trim()
-                     }
-                     listener.onStatusModifyServerError(myjson!!)
-                 }else if(response.code() >=400) {
-                     myjson = response.errorBody()?.string()
-                     if (myjson != null) {
-                         myjson= myjson.trim()
-                     }
-                     //確認是否是 token expired
-                     if(ErrorMessageParser.checkIsTokenExpired(myjson!!)){
-                         tokenExpiredHandler.setTokenExpired()
-                         listener.onStatusModifyTokenExpired()
-                     }else{
-                     //錯誤容錯
-                         val jsonObjectPrent =  JSONObject(myjson)
-                         val jsonobjectError = jsonObjectPrent.getJSONObject("error")
-                         val errorMessage = jsonobjectError.getString("message")
-                         listener.onStatusModifyError(ResponseErrorData(myjson,errorMessage))
-                     }
+                 //伺服器錯誤或錯誤資料
+                 if(response.code() >=400) {
+                     reportErrorResponse(response,
+                         onServerError = { listener.onStatusModifyServerError(it) },
+                         onTokenExpired = { listener.onStatusModifyTokenExpired() },
+                         onError = { listener.onStatusModifyError(ResponseErrorData(it,readErrorMessage(it,response.code()))) })
                  }else{
                      // Any code below 400 is reported as success, as in the other requests.
                      listener.onStatusModifySuccess()
                  }
              }catch (e:Exception) {
-                 // This covers the !! on a null error body, JSON failures, and exceptions thrown
-                 // by listener callbacks inside the try.
+                 // This covers a null or unreadable error body in reportErrorResponse and
+                 // exceptions thrown by listener callbacks inside the try.
                  val errorMessage = e.message ?: "App 在轉換Response 發生 Exception"
                  listener.onStatusModifyError(ResponseErrorData(errorMessage,""))
              }
@@ -638,27 +619,12 @@
             override fun ReceiveResponse(call: Call<ResponseBody>, response: Response<ResponseBody>) {
             try{
                 var myjson:String? = null
-                if(response.code() >=500) {
-                    myjson = response.errorBody()?.string()
-                    if (myjson != null) {
-                        myjson = myjson.trim()
-                    }
-                    listener.onDataModifyServerError(myjson!!)
-                }else if(response.code() >=400) {
-                    myjson = response.errorBody()?.string()
-                    if (myjson != null) {
-                        myjson= myjson.trim()
-                    }
-                    //確認是否是 token expired
-                    if( ErrorMessageParser.checkIsTokenExpired(myjson!!)){
-                        tokenExpiredHandler.setTokenExpired()
-                        listener.onDataModifyTokenExpired()
-                    }else{
-                        val jsonObjectPrent =  JSONObject(myjson)
-                        val jsonobjectError = jsonObjectPrent.getJSONObject("error")
-                        val errorMessage = jsonobjectError.getString("message")
-                        listener.onDataModifyError(ResponseErrorData(myjson,errorMessage))
-                    }
+                //伺服器錯誤或錯誤資料
+                if(response.code() >=400) {
+                    reportErrorResponse(response,
+                        onServerError = { listener.onDataModifyServerError(it) },
+                        onTokenExpired = { listener.onDataModifyTokenExpired() },
+                        onError = { listener.onDataModifyError(ResponseErrorData(it,readErrorMessage(it,response.code()))) })
                 }else{
                     //成功
                     myjson = response.body()?.string()
